The split-bill inbox can show wrong contents after the user returns from an item. If the returned item arrives before the inbox has ever loaded, reopening the screen shows only that item and never fetches the rest until a manual refresh. If it arrives while a fetch is running, the response overwrites it and the old state reappears. The inbox should still load in the first case, showing the returned item meanwhile, and the returned item should survive the running fetch in the second. An inbox that loaded with no items should still be fetched on each attach.

The presenter treats `mLoadedItems` as two things at once: the list to display, and the evidence that the inbox has been loaded. `onAttach` starts a fetch only when the list is empty and otherwise just sorts and shows it. That would be sound if only a fetch ever filled the list, but `onActivityResult` fills it too, by removing the equal item and adding the returned one. One returned item is therefore enough to make an inbox that has never loaded look loaded.

The first failure needs a returned item to reach the presenter before any fetch has delivered. That can happen when the first fetch is disposed by a detach and the result arrives ahead of the next attach, and probably also when the presenter is recreated while the item screen is open. The fragment forwards activity results to the presenter separately from its attach call, so nothing in `onActivityResult` itself guarantees that a load came first. I should still check the exact ordering in the fragment, but the presenter should not depend on it.

Take an empty cache and a returned item B2. The merge leaves [B2], `onAttach` sees a non-empty list, and the user gets a one-row inbox with no fetch behind it. Every later attach does the same, because the list stays non-empty. With the new condition, [B2] is displayed at once and a fetch starts as well, since none has delivered yet. When the response [A, B2, C] arrives, the cache holds all three items and later attaches show them without fetching.

The second failure is in the fetch chain. On delivery it clears `mLoadedItems` and adds the response, whatever was merged in between. Suppose the cache is [A, B, C], a refresh is running, and the user returns with B2, a newer version that equals B. The merge gives [A, C, B2], but a response prepared before the change still says [A, B, C], so the cache goes back to the old B. Under the new lines B2 is remembered alongside the cache and merged again after the response is added, which gives [A, C, B2]. The sort then decides the display order, as it does for any merge.

For the first problem I want an explicit record that a fetch has delivered, so I add `mInboxFetched` and set it when a response arrives. Setting it when a fetch starts would be wrong, because a disposed or failed fetch would then count as a load. Another option is to ignore returned items until the inbox has loaded, but that throws away the newest thing we know and leaves nothing to show if the fetch fails. The empty check stays in the condition next to the flag, so an inbox that loaded with zero items is still fetched on every attach.

For the second problem I keep a small list, `mMergedSinceFetchStart`. Restarting the fetch whenever an item comes back would also work, but it costs another request and discards a response that is mostly right. Keeping every merged item forever would be worse, since an old local version could then override newer data from the server. Clearing the list when a fetch starts draws the line in the right place: a request sent after the merge should already reflect it, while one sent earlier may not. This assumes that the change behind the returned item has been saved before the item is handed back, which is probably so.

Merges are recorded whether or not a fetch is running. That avoids asking the subscription about its state, and a leftover record does no harm because the next `loadInbox` empties the list before subscribing. Both lists go through one helper, `replaceOrAppend`, so returning twice with the same item keeps only the latest version in each. The reapplied items are put into the existing `mLoadedItems` instance, which matters because `ListLoadingErrorAction` receives that same list when the fetch is set up.

The order inside `onAttach` matters too. The cached items are shown first and the fetch starts afterwards, so progress turns on over visible content. If that fetch fails, the error action is handed a non-empty list, and it probably decides between an error screen and a toast on that basis. Displaying the merged item beforehand means the user is not left with a blank screen in that case. The flag also stays false after such a failure, so the next attach tries again.

One consequence I accept is that a returned item missing from the running response is appended to it. A merge already appends unknown items, and the next refresh starts with a cleared record, so the server's view wins from then on.

Tests should use a controllable source for `getSplitBills`. One delivers a result to a fresh presenter, attaches, and expects both the single item and a fetch. Another merges an item during a fetch, emits an older version, and expects the merged one to be displayed. A third refreshes again and expects the new response to win. The last loads an empty inbox and expects a second attach to fetch again.

@@ -1,9 +1,11 @@
 /*
  * Loads the split-bill inbox for an ISBInboxView and caches the items in mLoadedItems. Each
- * display first passes that cache through the interactor's sort. onAttach either starts a fetch or
- * redisplays the cache, onDetach disposes the running fetch, and onRefreshData forces a new one.
+ * display first passes that cache through the interactor's sort. onAttach displays whatever is
+ * cached and starts a fetch unless an earlier one has filled the cache, onDetach disposes the
+ * running fetch, and onRefreshData forces a new one.
  * Selecting an item gets an intent from the interactor that the view starts for a result, and
- * onActivityResult merges the returned item back into the cache.
+ * onActivityResult merges the returned item back into the cache, where it also outlives the
+ * response of a fetch that was already running.
  */
 package com.zalnovia.appold.screens.splitbill.presenter;
 
@@ -37,6 +39,13 @@
     private Disposable mInboxSubscription;
     @NonNull
     private List<SBHistoryItemUI> mLoadedItems = new ArrayList<>();
+    // Items merged by onActivityResult since the latest fetch started. The response may predate
+    // them, so they are merged again on top of it.
+    @NonNull
+    private List<SBHistoryItemUI> mMergedSinceFetchStart = new ArrayList<>();
+    // True once a fetch has delivered the inbox. A filled cache alone does not prove that, because
+    // onActivityResult can add an item before any fetch has finished.
+    private boolean mInboxFetched;
 
     public SBInboxPresenter(@NonNull Context context,
                             @NonNull ISBInboxInteractor inboxInteractor,
@@ -48,12 +57,13 @@
 
     public void onAttach(@NonNull ISBInboxView view) {
         mView = view;
-        // An inbox that loaded with zero items is also empty here, so it is fetched again on every
-        // attach.
-        if (mLoadedItems.isEmpty()) {
+        if (!mLoadedItems.isEmpty()) {
+            sortAndShowSplitBills();
+        }
+        // An inbox that loaded with zero items is empty here, so it is fetched again on every
+        // attach. A cache that holds only merged items is displayed but still needs its fetch.
+        if (!mInboxFetched || mLoadedItems.isEmpty()) {
             loadInbox();
-        } else {
-            sortAndShowSplitBills();
         }
     }
 
@@ -68,11 +78,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent result) {
-        // List.remove matches by equals, so an updated item replaces its cached counterpart and a
-        // new item is simply appended; the sort then orders either. Errors are ignored.
+        // An updated item replaces its cached counterpart and a new item is simply appended; the
+        // sort then orders either. The item is also remembered for a fetch that is still running.
+        // Errors are ignored.
         mInboxInteractor.onSBInboxActivityResult(requestCode, resultCode, result)
-                .doOnNext(sbHistoryItemUI -> mLoadedItems.remove(sbHistoryItemUI))
-                .doOnNext(sbHistoryItemUI -> mLoadedItems.add(sbHistoryItemUI))
+                .doOnNext(sbHistoryItemUI -> replaceOrAppend(mMergedSinceFetchStart, sbHistoryItemUI))
+                .doOnNext(sbHistoryItemUI -> replaceOrAppend(mLoadedItems, sbHistoryItemUI))
                 .subscribe(
                         sbHistoryItemUI -> sortAndShowSplitBills(),
                         e -> {});
@@ -90,7 +101,9 @@
         // Disposing first keeps two fetches from clearing and refilling mLoadedItems at the same
         // time.
         stopLoadInbox();
-        // Fetches on io and runs the clear-and-fill and view calls on the main thread. Progress
+        // This fetch starts after every merge made so far, so its response should cover them.
+        mMergedSinceFetchStart.clear();
+        // Fetches on io and runs the cache update and view calls on the main thread. Progress
         // turns on at subscribe and off in the completion callback, and errors go to
         // ListLoadingErrorAction together with the cache.
         mInboxSubscription = mInboxInteractor.getSplitBills()
@@ -99,6 +112,7 @@
                 .doOnSubscribe(disposable -> mView.showProgress(true))
                 .doOnNext(sbHistoryUIs -> mLoadedItems.clear())
                 .doOnNext(sbHistoryUIs -> mLoadedItems.addAll(sbHistoryUIs))
+                .doOnNext(sbHistoryUIs -> onInboxFetched())
                 .subscribe(
                         _sbHistoryUIs -> sortAndShowSplitBills(),
                         new ListLoadingErrorAction(mContext, mLoadedItems, mView)
@@ -106,6 +120,22 @@
                                 .setProgressView(mView)
                                 .setToastView(mView),
                         () -> mView.showProgress(false));
+    }
+
+    private void onInboxFetched() {
+        mInboxFetched = true;
+        // These items came back after the fetch had started, so they win over their counterparts
+        // in the response.
+        for (SBHistoryItemUI item : mMergedSinceFetchStart) {
+            replaceOrAppend(mLoadedItems, item);
+        }
+    }
+
+    private static void replaceOrAppend(@NonNull List<SBHistoryItemUI> items,
+                                        @NonNull SBHistoryItemUI item) {
+        // List.remove matches by equals, so an older version of the item is dropped first.
+        items.remove(item);
+        items.add(item);
     }
 
     private void sortAndShowSplitBills() {
